A sales card lists its added retailers with their ordered quantities, but nothing gives the sum, so whoever reviews an entry with several retailers has to add the MT figures by hand. Let a screen ask for a closing total row under the retailers, showing total ordered quantity and, where approved quantities are on display, their total too. It should be off unless asked for, so existing cards look the same. A single retailer needs no total. If a quantity cannot be read as a number, show a dash rather than a wrong sum.

The adapter produces exactly one row per element of the list it is given. getItemCount returns arrayList.size(), and onBindViewHolder goes straight to arrayList.get(position) and fills the name and code from that retailer. There is no notion of a row that is not a retailer, so a total has nowhere to live inside this grid today.

The need follows from what the grid is for. The header comment says each row carries name, code and ordered quantity in MT, with an approved quantity when one is present and the status is not pending. Those are columns of figures belonging to one sales entry, and the sum over that entry is the figure a reviewer is most likely to want next. With two retailers the mental arithmetic is easy; with eight it is a chore and an invitation to slips.

I want this opt-in. V2RetailerSalesViewAdapter builds this adapter through the two-argument constructor with the context and the entry's added retailers list, and that call should keep giving the rows it gives now. So the constructor stays as it is, and a setter, setShowTotalRow, turns the extra row on. The flag starts as false, and with it false both the row count and the binding path for retailers come out as before. Making a card actually show the total is then one call at the place that creates the adapter, and that is a separate decision for that screen.

One alternative is to append a made-up AddedRetailersList holding the sums to the list. I reject that because the constructor keeps the passed list itself, not a copy, so a fake retailer would leak into the caller's sales entry data and might be counted or submitted elsewhere. Another is to let the surrounding card draw the total beneath the grid. That would work, but the card would have to repeat the rule for when an approved quantity counts, and its columns would have to be lined up by hand. A row from the same layout lines up by itself.

The row therefore sits at position arrayList.size(), one past the last retailer, and getItemViewType reports a second type for it. I use a distinct type instead of only checking the position while binding, because RecyclerView recycles holders within a type. If the total shared the retailer type, its bold text could turn up on an ordinary retailer after recycling, and a colour set for an approved quantity could turn up on the total. With separate types neither can happen, and the bold style can be applied once when the holder is created. The retailer type is 0, which is what the base class returns by default, so ordinary rows keep their type.

The guard in onBindViewHolder has to come before arrayList.get(position), since the total's position is outside the list and the lookup would throw IndexOutOfBoundsException. For the total row the method fills the holder and returns, so no retailer code runs for it.

Take three retailers with ordered quantities 4.0, 2.5 and 1.25, approved quantities 4.0, 2.0 and none, and the status Modified. Today getItemCount gives 3 and the reader adds up the figures. With the option on it gives 4, and the last row reads Total, an empty code, 7.75 MT ordered and 6.0 MT approved. With the option left off it still gives 3.

The approved total follows the same display rule as the rows: a quantity counts only when it is not null and the status is not Pending, ignoring case. In the example the third retailer has no approved figure, so it adds nothing to that column but still counts in the ordered one. If no retailer qualifies, as in a wholly pending entry, the approved total and its separator are both hidden instead of claiming that 0 MT was approved. When some do qualify, both are set visible explicitly, because I do not want to rely on whatever the layout starts with.

For the arithmetic I choose BigDecimal over double. These are figures people compare with paperwork, and 0.1 plus 0.2 must read 0.3 and not a long binary tail. Each quantity is turned into text and trimmed before parsing, so the helper works whether the model holds the quantity as a string or as a number. The sum is written with toPlainString, which avoids exponent notation, and it keeps the decimals of the inputs: 5.0 and 2.0 give 7.0.

A quantity that does not parse is the awkward case. Skipping it would give a total that looks right and is too small, which is worse than no total. So the helper returns null as soon as one value cannot be read, stays null for the rest of the loop, and the row shows a dash for that column. Ordered quantities of 4.0 and null give a dash, not 4.0 MT. The two columns are tracked apart, so a bad ordered value does not spoil a sound approved total.

An empty list gets no total row, and neither does a list of one, where the total would merely repeat the line above it. The condition is therefore size greater than 1, kept in a single helper that both getItemCount and getItemViewType consult, so the two cannot disagree. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. I prefer that to a single-item notification because the list belongs to the caller and may have changed size since the last layout. For the same reason, a caller that alters the list while the total is on has to refresh the total row as well as the altered rows.

The comments need to keep up. The one in getItemCount says the count is the size of the list, which stops being the whole truth, and the header should mention the optional row. The label is a literal in the code, as is the MT suffix on the totals; moving such texts into string resources is a separate matter.

Tests should pin down the count for zero, one and three retailers with the option on and off, and the view type at the last position. They should also bind the total for the mixed example above, for an all-pending entry where the approved side is hidden, and for a list with an unreadable ordered quantity where the dash appears. A last check is that the caller's list has the same elements after the total is bound.

@@ -2,12 +2,14 @@
  * Fills the grid of added retailers inside each sales card, one row per retailer with name, code
  * and ordered quantity in MT. The approved quantity is shown only when it is present and the
  * status is not pending, and its colour follows the sales entry status. V2RetailerSalesViewAdapter
- * creates one instance per bound card from that entry's added retailers list.
+ * creates one instance per bound card from that entry's added retailers list. On request a total
+ * row follows the retailers, see setShowTotalRow.
  */
 package com.ralsazo.oua.adapters.retaileradapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.retailerdev2.retailersalesentry.AddedRetailersList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Viewsale_addedRetailerAdapter extends RecyclerView.Adapter<Viewsale_addedRetailerAdapter.itemViewHolder> {
     ArrayList<AddedRetailersList> arrayList = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    // The total row has its own view type, so its holder is never recycled into a retailer row.
+    private static final int VIEW_TYPE_RETAILER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotalRow = false;
 
     /**
      * Keeps the passed list itself and builds one inflater from the context, which is reused for
@@ -39,17 +46,40 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the total row below the retailers on or off. It is off by default, and it only appears
+     * when there is more than one retailer to add up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public itemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.custom_view_addedretailer_list, parent, false);
 
-        return new itemViewHolder(convertView);
+        itemViewHolder holder = new itemViewHolder(convertView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.retailer_Name.setTypeface(holder.retailer_Name.getTypeface(), Typeface.BOLD);
+            holder.retailerOrderqty.setTypeface(holder.retailerOrderqty.getTypeface(), Typeface.BOLD);
+            holder.retailerApprovedQty.setTypeface(holder.retailerApprovedQty.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
 
     public void onBindViewHolder(@NonNull itemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The total row lies one past the last retailer, so it has no entry in the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         AddedRetailersList addedRetailersList = arrayList.get(position);
         Log.d("working", "" + addedRetailersList.getRetailerName());
         holder.retailer_Name.setText(addedRetailersList.getRetailerName());
@@ -97,8 +127,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return arrayList.size();
+        // One row per retailer in the list passed to the constructor, plus the total row if shown.
+        return arrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RETAILER;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && arrayList.size() > 1;
+    }
+
+    /**
+     * Adds up all ordered quantities, and those approved quantities that the retailer rows show.
+     * The approved total is hidden when no row shows one.
+     */
+    private void bindTotalRow(itemViewHolder holder) {
+        BigDecimal orderedTotal = BigDecimal.ZERO;
+        BigDecimal approvedTotal = BigDecimal.ZERO;
+        boolean anyApproved = false;
+        for (AddedRetailersList retailer : arrayList) {
+            orderedTotal = addQty(orderedTotal, retailer.getRetailerOrderedQty());
+            if (retailer.getRetailerApprovedQty() != null && !"Pending".equalsIgnoreCase(retailer.getSalesEntryStatus())) {
+                approvedTotal = addQty(approvedTotal, retailer.getRetailerApprovedQty());
+                anyApproved = true;
+            }
+        }
+        holder.retailer_Name.setText("Total");
+        holder.retailersapCode.setText("");
+        holder.retailerOrderqty.setText(formatTotal(orderedTotal));
+        holder.retailerApprovedQty.setText(formatTotal(approvedTotal));
+        holder.separator43.setVisibility(anyApproved ? View.VISIBLE : View.GONE);
+        holder.retailerApprovedQty.setVisibility(anyApproved ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null once any quantity is not a number, so that no partial sum is shown.
+    private BigDecimal addQty(BigDecimal total, Object qty) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(qty).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString() + " MT";
     }
 
     /**
